The language-limited channel counts from `observeLangCounts` work only for English: a live category's count takes in channels whose language starts with `en` and channels with no language. An app set up for German or Spanish viewers gets wrong numbers and cannot change that.

Let whoever constructs the DAO choose which languages are counted, one or several. Without a choice, the counts must stay as they are now. Channels with no language are still always counted, even if the chosen set is empty. A blank language, or one containing `%` or `_`, should be refused at construction with an `IllegalArgumentException`.

The language rule in `observeLangCounts` is a fixed part of its SQL. The `WHERE` clause ends in `(c.lang = '' OR c.lang LIKE 'en%')`, and the only value bound to the statement is `pid`. The class takes nothing but `__db` in its constructor, so no caller can influence which language is counted. For an app whose viewers watch German channels, the flow emits figures that answer a different question.

The smallest place to let that choice in is the constructor. `observeLangCounts` is an override, so another parameter on the method would mean changing the `CategoryDao` interface and everything that calls it through that interface. The preferred language is also more a property of the installation than of a single query. `UltraDb_Impl` creates the DAO lazily with `CategoryDao_Impl(this)`, and that construction site is where an application can supply its languages. I therefore add a `languages` parameter with the default `listOf("en")`, which keeps that call compiling and counting the same channels. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to Java code.

I take a list and not a single string because viewers often want two languages at once, and the SQL condition extends naturally with one more `OR` per language. The alternative of creating one DAO per language and adding the results would be wrong. Channels with no language are included in every count, so the sum would include them once per language.

The values should be bound, as `pid` already is, and not pasted into the SQL text. I prepare two things when the object is constructed: an array of LIKE patterns, and a condition that starts with `c.lang = ''` and repeats ` OR c.lang LIKE ?` once per pattern. Both come from the same array, so the number of placeholders always equals the number of bound patterns. The patterns follow `pid` in the argument list because their placeholders follow `c.providerId = ?` in the statement. This passes the array with the spread operator, which relies on `observeQuery` taking its bind values as a vararg. It very probably does, but the compiler will settle that.

Take an enabled live category with four channels whose `lang` values are an empty string, `en`, `de` and `de-AT`. The present query counts the empty one and `en`, so `n` is 2. With the default languages the new condition is `c.lang = '' OR c.lang LIKE ?` with `en%` bound, and `n` is still 2. With `listOf("de")` the pattern is `de%`, which matches `de` and `de-AT`, so `n` becomes 3. With `listOf("de", "en")` there are two placeholders and `n` is 4. A channel that satisfies several branches of the `OR` is still one row, so repeated or overlapping languages cannot count it twice.

An empty list needs a defined meaning. Repeating the LIKE part zero times leaves just `c.lang = ''`, which is valid SQL and counts only the channels without a language. In the example above that gives 1. This seems a more useful reading than throwing an exception, because it is what "no preferred language" literally says, and it needs no special branch.

Some strings would quietly turn the filter into something else. An empty language would produce the pattern `%`, which matches every non-null `lang`, so the filter would no longer filter by language. A `%` or `_` inside the language would act as a wildcard. `langPattern` therefore uses `require` to refuse a blank value or one with either character, and the resulting `IllegalArgumentException` appears at construction, not later inside a flow. I do not limit the value to letters, because a regional tag such as `pt-BR` is a sensible choice and contains a hyphen.

Prefix matching stays as it is. `en` continues to match `en-US`, and it also continues to match any other tag that begins with those two letters. Switching to exact matching would alter the default counts, and that is not wanted here. SQLite's LIKE ignores case for ASCII letters by default, so `DE` and `de` select the same channels and I need no normalisation. The patterns are computed once, so changing the caller's list afterwards has no effect on the DAO.

Several comments become false and have to follow. The file header says that the class holds no state apart from the database and the adapter, whereas it will now also hold the language filter. The comment on `observeLangCounts` speaks of English channels, so it should describe the chosen languages and the empty-list case. `observeEnabledCounts` has no language condition, and I leave it alone.

A test should use an in-memory database with the four-channel category above and check 2 for the default, 3 for `de`, 4 for both languages and 1 for an empty list. A second category that holds only `en` channels should be absent from the result when only `de` is chosen, because the grouped query produces no row for it. Finally, constructing the DAO with a blank string, `e_` or `%` should throw, while `pt-BR` should be accepted.

@@ -3,7 +3,8 @@
  * adapter stores synced rows, and the read methods select by (providerId, kind) in position order.
  * The observe methods return flows built by observeQuery over the tables each one names. The count
  * queries join `channel` to the enabled LIVE categories and map each row to CategoryCount through
- * readCount. Apart from the database and the adapter, the class holds no state.
+ * readCount. One of them also filters the channels by the languages given to the constructor. Apart
+ * from the database, the adapter and that fixed language filter, the class holds no state.
  */
 package com.ralbemex.player.data.db
 
@@ -17,11 +18,27 @@
 /**
  * Room implementation of CategoryDao over the category table, written by hand in the style of the
  * generated ones (no annotation processor runs).
+ *
+ * languages holds the channel languages that observeLangCounts counts. Each one is a prefix, so
+ * "en" also covers "en-US". Channels with no language are counted whatever the list holds. A blank
+ * language, or one with a LIKE wildcard in it, throws IllegalArgumentException.
  */
-public class CategoryDao_Impl(
+public class CategoryDao_Impl @JvmOverloads constructor(
   __db: RoomDatabase,
+  languages: List<String> = listOf("en"),
 ) : CategoryDao {
   private val __db: RoomDatabase = __db
+
+  /** One LIKE pattern per counted language, bound by observeLangCounts in this order. */
+  private val __langPatterns: Array<String> = languages.map { langPattern(it) }.toTypedArray()
+
+  /**
+   * The language test of observeLangCounts: no language, or a match with any of __langPatterns.
+   * It has one placeholder per pattern. Example: two languages give
+   * c.lang = '' OR c.lang LIKE ? OR c.lang LIKE ?
+   */
+  private val __langCondition: String =
+      "c.lang = ''" + " OR c.lang LIKE ?".repeat(__langPatterns.size)
 
   /** Upsert: a clash on (providerId, kind, remoteId) updates the row in place and keeps its id. */
   private val __upsertAdapterOfCategoryEntity: EntityInsertAdapter<CategoryEntity> =
@@ -129,12 +146,16 @@
           "JOIN category k ON k.providerId = c.providerId AND k.kind = 'LIVE' AND k.remoteId = c.categoryId " +
           "WHERE c.providerId = ? AND k.enabled = 1 GROUP BY c.categoryId", pid) { it.rows(::readCount) }
 
-  /** As observeEnabledCounts, limited to English channels or channels with no language. */
+  /**
+   * As observeEnabledCounts, limited to channels in one of the constructor's languages (English by
+   * default) or channels with no language. An empty language list leaves only the latter.
+   */
   public override fun observeLangCounts(pid: Long): Flow<List<CategoryCount>> =
       __db.observeQuery(arrayOf("channel", "category"),
           "SELECT c.categoryId AS categoryId, COUNT(*) AS n, 0 AS sections FROM channel c " +
           "JOIN category k ON k.providerId = c.providerId AND k.kind = 'LIVE' AND k.remoteId = c.categoryId " +
-          "WHERE c.providerId = ? AND k.enabled = 1 AND (c.lang = '' OR c.lang LIKE 'en%') GROUP BY c.categoryId", pid) { it.rows(::readCount) }
+          "WHERE c.providerId = ? AND k.enabled = 1 AND ($__langCondition) GROUP BY c.categoryId",
+          pid, *__langPatterns) { it.rows(::readCount) }
 
   /**
    * Gives the same flow as observeForProviderKind, ordered by position.
@@ -163,5 +184,16 @@
      * The list is empty because every column is bound and read as a long or as text.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * Turns a language into the LIKE pattern for everything that starts with it. An empty language
+     * would match every channel, and % or _ would act as wildcards, so these are refused.
+     */
+    private fun langPattern(language: String): String {
+      require(language.isNotBlank() && language.none { it == '%' || it == '_' }) {
+        "Language must not be blank or contain % or _: '$language'"
+      }
+      return "$language%"
+    }
   }
 }
